The link we build for a file is meant to be a web link, but it simply starts with whatever address the git remote has. In a project cloned over SSH, the result begins with something like `git@host:group/repo.git` or an `ssh://` address, which no browser can open. Please make SSH remotes give an https link on the same host and repository path, without the SSH user or port. This should also apply when HEAD is detached and only the repository address comes back. Remotes that are http, https, local paths or anything else must keep giving exactly what they give today.

The class comment promises a web link to a file, formed from the remote followed by a `/files?ref=...` query. The code takes the remote's address from `urls.get(0)` and, if it is not blank, goes on to build the link on top of it. Nothing between those two points looks at what kind of address it is. With an https remote the result is a usable link. With an SSH remote it is an SSH address carrying a query string, which neither git nor a browser understands.

SSH addresses come in two spellings. One is a proper URL, `ssh://git@host:2222/group/repo.git`, where the user and port are optional. The other is the short form, `git@host:group/repo.git`, where the colon separates host from path and there is no scheme. Both carry the two things a web address needs, the host and the repository path, so the conversion can be done on the string alone. I don't need to ask git4idea for anything more.

An alternative is to look through the remote's addresses for one that already starts with http. That would help only when someone has configured both, and a typical SSH clone probably has just the one. It would also change which address wins for projects that work today. Rewriting the chosen address keeps the selection as it is and covers the ordinary case.

I want the conversion at the top of the non-blank branch, before the check on the current branch. That way the early return for a detached HEAD benefits too: `git@host:group/repo.git` comes back unchanged there now, and will come back as `https://host/group/repo.git`. The `.git` suffix stays in that case, because this step only changes how the host is addressed. The comment there speaks of the plain remote URL being returned, which stops being true for SSH, so it has to be reworded, and the class comment should mention the conversion as well.

The port needs a decision. In `ssh://git@host:2222/group/repo.git` the 2222 belongs to the SSH daemon and says nothing about where the web server listens, so I drop it and get `https://host/group/repo.git`. In the short form there is no port syntax, so digits after the colon are part of the path and have to be kept. That difference is the main reason for two patterns rather than one clever one. The scheme is an assumption as well: https is the sensible default, and a server offering only http would need its own setting, which I leave out.

The short form is the risky one, since many strings contain a colon. `https://host/group/repo.git` must not be read as a host called `https`, so a colon followed by two slashes is refused. A Windows path such as `C:/work/repo.git` looks like a one-letter host, so I ask for at least two characters. A double colon marks a git remote helper and is refused too. Restricting the host to word characters, dots and hyphens leaves bracketed IPv6 addresses alone; those pass through as they do now. A host alias from someone's SSH configuration can't be resolved here and is copied as written.

`TemplateCodeGenerator` calls `findRemoteUrl` with the model's PSI file and keeps the string, so the signature stays put. For projects with an https remote neither pattern matches and the address passes through untouched. Only the SSH cases see a different string, which is the point.

A test is easiest against the conversion by itself, so I make `toWebUrl` package-private rather than private; no project or repository is needed to exercise it. It should pin both SSH spellings, with and without a user, the dropped port, and an absolute short path like `git@host:/group/repo.git` giving a single slash. It should also pin that https, `file:///`, a plain local path and `C:/work/repo.git` come back identical.

@@ -11,15 +11,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Builds a web link to a file from the project's git remote, in the form remote
- * "/files?ref=branch&isFile=true&filePath=...".
+ * "/files?ref=branch&isFile=true&filePath=...". An SSH remote is first turned into the https address
+ * of the same host and repository path.
  */
 public class GitUtils {
+    private static final String WEB_SCHEME = "https://";
+
+    /**
+     * ssh://user@host:port/path, user and port are optional
+     */
+    private static final Pattern SSH_URL = Pattern.compile("ssh://(?:[^@/]+@)?([\\w.-]+)(?::\\d*)?/+(.+)");
+
+    /**
+     * user@host:path, user is optional. A one-letter host is a Windows drive, "://" belongs to a URL and
+     * "::" to a git remote helper, so none of these match.
+     */
+    private static final Pattern SCP_STYLE_URL = Pattern.compile(
+            "(?:[^@/:]+@)?([\\w.-]{2,}):(?!//|:)/?(.+)");
+
     /**
      * get git remote url from PsiFile
      *
@@ -54,8 +71,9 @@
 
         // url formate conversion
         if (StringUtils.isNotBlank(gitUrl)) {
+            gitUrl = toWebUrl(gitUrl);
             GitRepoInfo gitRepoInfo = gitRepository.getInfo();
-            // A detached HEAD has no current branch, so the plain remote URL is returned.
+            // A detached HEAD has no current branch, so only the address of the repository is returned.
             if (gitRepoInfo.getCurrentBranch() == null) {
                 return gitUrl;
             }
@@ -74,4 +92,23 @@
         }
         return gitUrl;
     }
+
+    /**
+     * convert an SSH remote url to the https address of the same repository
+     *
+     * @param remoteUrl remote url as configured in git
+     * @return https address for an SSH remote, otherwise the url unchanged
+     */
+    static String toWebUrl(String remoteUrl) {
+        // The SSH port is dropped, it says nothing about the port of the web server.
+        Matcher sshMatcher = SSH_URL.matcher(remoteUrl);
+        if (sshMatcher.matches()) {
+            return WEB_SCHEME + sshMatcher.group(1) + "/" + sshMatcher.group(2);
+        }
+        Matcher scpMatcher = SCP_STYLE_URL.matcher(remoteUrl);
+        if (scpMatcher.matches()) {
+            return WEB_SCHEME + scpMatcher.group(1) + "/" + scpMatcher.group(2);
+        }
+        return remoteUrl;
+    }
 }
